When a caller asks for a skin with both a tab and a channel, the lookup quietly falls back to a tab-level skin if no record covers the channel. The caller cannot tell which kind it received, nor ask for a channel skin or nothing.

Let callers pass an optional "channelOnly" parameter. When it is "true" and a channelId is given, only skins covering that channel may be returned, from the supplied records first and then the presets, and null otherwise. Without a channelId it has no effect. Lookups that do not set it must behave as they do today.

The lookup turns its parameter map into a tabIndex and a channelId and hands both to selectSkin. With a real channelId, selectSkin first collects the records matching the channel, and if that list is empty it collects the ones that pass matchesTabIndexFallback for the tab. Both outcomes come back as a plain SkinInfo. A caller that wants a skin made for a channel therefore cannot separate a true channel hit from a tab-level substitute, and it has no way to say that the substitute is unwelcome.

There is a second effect in findSkin. The presets are consulted only when the supplied list gives no match, and a tab-level substitute counts as a match. So a preset that does cover the channel is never looked at as long as some supplied record passes the tab fallback. That is a reasonable default for a page that just needs some theme, but it is wrong for a caller that cares about the channel itself.

I want this to be a request-level choice, so the parameter map is the natural carrier. It already holds tabIndex and channelId as strings, and one more optional key leaves the findSkin signature alone. That matters because findSkin implements ISkinFilterService, and changing the interface would reach beyond this class. A constructor setting or a field would be worse: SkinManager registers a single SkinFindFilter instance through the no-argument constructor, so a mode stored on it would apply to every lookup at once.

I considered letting callers check the result themselves. HomeThemeAdapter already fetches the cached config for a skin through getCachedSkin, so a caller could in principle test the channel afterwards. That would only detect the substitute, though. It would not make the lookup go on to the presets, and by then the selection has already settled on the wrong record. The decision belongs at the point where the fallback happens.

The other tempting route is to change the order for everyone, so that a channel hit among the presets beats a tab hit among the supplied records. I am not doing that. It would alter what existing callers receive, and a bundled preset could suddenly displace a supplied skin on screens that are fine now. An opt-in keeps every current request on the same path.

Take tabIndex "2" and channelId "5", with one supplied valid record B that covers tab 2 and passes the tab fallback, but does not cover channel 5. Under the present lines the channel list is empty, the fallback collects B, and B is returned without touching the presets. With channelOnly set to "true", the empty channel list ends selectSkin with null, findSkin moves on to the presets, and a preset covering tab 2 and channel 5 is returned if one exists. If none does, the same rule applies to the presets and the answer is null. Should a supplied record A cover channel 5 as well as the tab, A is returned with or without the option, since the channel list is then not empty.

The option needs a channelId to mean anything. When that key is missing, channelId is -1 and selectSkin takes its other branch, which never looks at channels. I leave that branch alone, so channelOnly without a channelId is simply ignored. Returning null there would be defensible, but a caller that always sends the option and only sometimes has a channel would then lose its tab skin, which seems the less useful reading. An explicit channelId of "-1" behaves the same way.

For reading the value I use Boolean.parseBoolean, which accepts "true" in any case and treats everything else, including null, as false. So an absent key needs no extra check, and "1" or "yes" leaves the fallback on. This is more lenient than the numeric parameters, where bad text throws NumberFormatException, so the comment on findSkin has to say that the exception concerns those two only.

selectSkin is public, so other code may call it with four arguments. I keep that form and have it delegate with the option off, while the five-argument form carries the logic. Inside the channel branch I return null directly when the channel list is empty and the option is on, rather than letting an empty list run through the sorting. The existing comment on that branch says a tabIndex config is used when no channel is found, which is no longer always true, so it needs a qualifier.

A test should pin down record B in both modes: returned without the option, null with it when no presets are loaded. It should also cover a channel-matching preset being reached past B, the option being ignored when channelId is absent, and "TRUE" and "no" being read as on and off. One more case worth keeping is two records that both cover the channel, where the newer publishTime should still win with the option on.

@@ -36,6 +36,11 @@
     private final static String SKIN_CONFIG_DATA_KEY = "skin";
     private final static String PRESET_SKIN_DATA_PATH_FMT = "file:///android_asset/themes/%s.skin";
     private final static String TAG ="SkinFindFilter";
+    /**
+     * Optional findSkin parameter. "true" in any case turns off the tab fallback for lookups that
+     * carry a channelId. Any other value leaves the fallback on.
+     */
+    public final static String PARAM_CHANNEL_ONLY = "channelOnly";
 
     /**
      * Maps buildCacheKey strings to parsed configs. Entries are never removed here, so it grows by
@@ -50,7 +55,11 @@
 
     /**
      * Returns null for empty params. A missing tabIndex or channelId becomes -1. Non-numeric
-     * values throw NumberFormatException from parsing.
+     * values of these two throw NumberFormatException from parsing.
+     * <p>
+     * When channelOnly is "true" and a channelId is given, only a skin covering that channel is
+     * returned. The supplied list is searched first, then the presets, and null means that neither
+     * has one. Without a channelId the option is ignored.
      */
     @Nullable
     @Override
@@ -72,13 +81,16 @@
             channelId = Long.parseLong(mapParam.get("channelId"));
         }
 
+        // parseBoolean treats a missing value as false, so the tab fallback stays on by default.
+        boolean channelOnly = Boolean.parseBoolean(mapParam.get(PARAM_CHANNEL_ONLY));
+
         Logger4.log(TAG, "findSkin-tabIndex:" + tabIndex + ", channelId:" + channelId);
 
         // Records are cached first because every matcher in selectSkin looks up configs in
         // skinCache, not in the records.
         if (!CollectionUtils3.isCollectionEmpty(skinInfoList)) {
             cacheSkins(skinInfoList);
-            skinInfo = selectSkin(skinInfoList, tabIndex, channelId, includeInvalid);
+            skinInfo = selectSkin(skinInfoList, tabIndex, channelId, includeInvalid, channelOnly);
         } else {
             Logger4.log(TAG, "findSkin-skinInfoList:NULL");
         }
@@ -86,7 +98,7 @@
         // Preset skins loaded by prepare() are used only when the supplied list yields no match.
         if (skinInfo == null && presetSkins != null) {
             cacheSkins(presetSkins);
-            skinInfo = selectSkin(presetSkins, tabIndex, channelId, includeInvalid);
+            skinInfo = selectSkin(presetSkins, tabIndex, channelId, includeInvalid, channelOnly);
             if (skinInfo != null) {
                 Logger4.log(TAG, "findSkin-match skinInfo from preset..." + skinInfo);
             }
@@ -129,11 +141,21 @@
     }
 
     /**
+     * Selects with the tab fallback allowed when no record covers the channel.
+     */
+    @Nullable
+    public final SkinInfo selectSkin(@NonNull List<SkinInfo> skinInfoList, int tabIndex, long channelId, boolean includeInvalid) {
+        return selectSkin(skinInfoList, tabIndex, channelId, includeInvalid, false);
+    }
+
+    /**
      * Filter order: validity (unless includeInvalid), then tab, then channel with a tab fallback.
-     * The newest publishTime wins.
-     */
-    @Nullable
-    public final SkinInfo selectSkin(@NonNull List<SkinInfo> skinInfoList, int tabIndex, long channelId, boolean includeInvalid) {
+     * channelOnly drops that fallback, so a channelId that no record covers gives null. It has no
+     * effect when channelId is -1. The newest publishTime wins.
+     */
+    @Nullable
+    public final SkinInfo selectSkin(@NonNull List<SkinInfo> skinInfoList, int tabIndex, long channelId,
+                                     boolean includeInvalid, boolean channelOnly) {
         List<SkinInfo> splitInfos = includeInvalid ? skinInfoList
                 : CollectionUtils3.collectMatching(skinInfoList, t -> t.isValid(), new ArrayList<>());
         // Only records whose config is cached and has the tab survive. The later matchers
@@ -149,13 +171,17 @@
             hasChannelInfo = CollectionUtils3.collectMatching(hasTabIndexList,
                     info -> matchesTabIndex(tabIndex, info),
                     new ArrayList<>());
-        } else {//存在 channelId先获取 channel 对应的配置，未找到则获取对应的 tabIndex 配置
+        } else {//存在 channelId先获取 channel 对应的配置，未找到则获取对应的 tabIndex 配置（channelOnly 时除外）
             // Example: for channel 5 and tab 2, record A (channel 5, time 100) beats record B (no
             // channel 5, time 200). The channel match wins before publish time is compared.
             hasChannelInfo = CollectionUtils3.collectMatching(hasTabIndexList,
                     info -> matchesChannel(channelId, info), new ArrayList<>());
 
             if (CollectionUtils3.isCollectionEmpty(hasChannelInfo)) {
+                // With only record B from the example, channelOnly gives null instead of B.
+                if (channelOnly) {
+                    return null;
+                }
                 hasChannelInfo = CollectionUtils3.collectMatching(hasTabIndexList,
                         info -> matchesTabIndexFallback(tabIndex, info), new ArrayList<>());
             }
